The pickup time dialog turns each listed day into a text label and later rebuilds the date by parsing that label back, with the current year appended and a year added if the result lands before today. This happens both when the time list is refilled and when the choice is confirmed. The round trip is hard to follow, depends on the locale's weekday and month names parsing back cleanly, and needs its own error path. The dialog should keep the real date of every listed day and use it directly. The labels shown and the pickup time reported must stay exactly as they are.

Today onCreate walks forward from midnight, one calendar day at a time. For every day that has slots it stores only a formatted "E, MMM d" string in mDays. The date itself is lost at that point. Both updateTimePickerValues and onClick then need a real date for the selected index. They get it by appending " " plus a year to the label and parsing it with mDayFormat, a second SimpleDateFormat ("E, MMM d yyyy"). If the parsed date falls before today's midnight, they add a year. The labels carry no year, so this is how the December to January rollover is handled.

Here is an example. Today is Monday 30 December 2024 and the picker sits on "Thu, Jan 2". The lines in place parse "Thu, Jan 2 2024" into 2 January 2024. That is before midnight of 30 December, so one year is added, giving 2 January 2025. Only then is the weekday looked up in mWorkTime, or the date copied into mNearest. The result is right, but it takes a date-to-text-to-date trip, a year fix-up, and a ParseException branch. That branch sets today to null, records the exception, and shows a blank time entry. The whole thing relies on localized weekday and month abbreviations round-tripping through the formatter. The loop in onCreate already had the exact Calendar in hand, so none of this is needed.

The clearer idiom is to keep a second list, mDayDates, parallel to mDays. It holds a clone of the midnight Calendar for each day added, at the same index. mDays stays as it is, because the day picker's displayed values are built from it. The removal of today when mTodayWorkTime is empty has to drop index 0 from both lists, so that index i in mDays still means index i in mDayDates. The check that today's label is first can stay as it is, since it compares against the label taken before the loop. Cloning matters because the loop keeps advancing the same today instance with add(DAY_OF_YEAR, 1).

I considered parsing more robustly, for example with a pinned locale, or formatting labels with a year and trimming it for display. Both keep the round trip and the year guessing. Storing the date removes the cause rather than patching it.

With the new lines, updateTimePickerValues reads mDayDates.get(mDayPicker.getValue()) and takes DAY_OF_WEEK from it. The null-from-map case still turns into an empty list, so a weekday without a schedule still shows one blank entry. The try/catch and its comment go away, because nothing in that branch can fail to parse any more. The condition above it is unchanged. Index 0 still uses the filtered mTodayWorkTime while today is listed, or when mDays is empty. The else branch is only reached with a valid index, because the day picker's max value is mDays.size() - 1 whenever mDays is non-empty.

In onClick, mNearest is set directly from the stored date's getTime(), and the year fix-up line disappears. This stays inside the existing try. An empty day list still raises IndexOutOfBoundsException, as before, and it is still caught by the catch of Exception, recorded, and leaves the dialog open as before. The time-slot parse with mTimeFormatter, the after-midnight adjustment and the listener call are not touched. In the example above, mNearest becomes midnight of 2 January 2025 without passing through any string. The listener receives the same Date as today. The stored calendars come from Utils.getNormalizedMidnightCalendar, so mNearest probably also stays in the same time zone the rest of the dialog uses. The old formatter was always in the default zone.

Once mDayFormat has no readers, the field goes, and so does the ParseException import. Its only use was that catch clause. FirebaseCrashlytics is still needed by onClick. The comment on the new field explains the index correspondence with mDays, and the comment in onClick is reworded because it no longer parses a label.

A test should pin down that choosing a day across the year boundary, such as a January day picked in late December, reports a date in the next year with the chosen slot's hour and minute. It should also check that selecting a later day still refills the time picker with that weekday's full schedule. Finally, after today is dropped for having no slots left, index 0 must map to the first future day in both the labels and the reported date.

@@ -29,7 +29,6 @@
 import com.norradex.inforino.core.ui.InforinoButton;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,10 +66,10 @@
      */
     private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Adds the year to the "E, MMM d" label format used for mDays, so a label with the year
-     * appended parses back to a date.
-     */
-    private SimpleDateFormat mDayFormat = new SimpleDateFormat("E, MMM d yyyy", Locale.getDefault());
+     * Midnight of each day listed in mDays, at the same index, so the chosen day is read directly
+     * instead of being parsed back from its label.
+     */
+    private List<Calendar> mDayDates;
     /**
      * Normalized weekday to slot labels; every weekday in one schedule's range shares the same
      * list instance.
@@ -190,18 +189,22 @@
         // entry of mDays.
         String todayLabel = format.format(today.getTime());
         mDays = new ArrayList<>();
+        mDayDates = new ArrayList<>();
         // One iteration when pickup is limited to today, otherwise DAYS_AHEAD; each iteration
         // moves forward one calendar day.
         for (int i = 0; i < (Core.getInstance().getApplicationStyle().isPickupOnlyToday() ? 1 : DAYS_AHEAD); ++i) {
             List<String> workHours = mWorkTime.get(Utils.getNormalizedDayOfWeek(today.get(Calendar.DAY_OF_WEEK)));
             if (workHours != null && workHours.size() > 0) {
                 mDays.add(format.format(today.getTime()));
+                // A copy, because the loop keeps advancing the same calendar.
+                mDayDates.add((Calendar) today.clone());
             }
             today.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // No slots left today: drop today from the list, if it was added
+        // No slots left today: drop today from both lists, if it was added
         if (mTodayWorkTime.size() == 0 && mDays.size() > 0 && mDays.get(0).equals(todayLabel)) {
             mDays.remove(0);
+            mDayDates.remove(0);
         }
     }
 
@@ -270,20 +273,10 @@
         if (mDays.isEmpty() || mTodayWorkTime.size() > 0 && mDayPicker.getValue() == 0) {
             today = mTodayWorkTime;
         } else {
-            Calendar currentDay = Utils.getNormalizedCalendar();
-            try {
-                // Day labels carry no year, so the current year is appended to parse the label
-                // back to a weekday; a day that would fall before today is in the next year.
-                currentDay.setTime(mDayFormat.parse(mDays.get(mDayPicker.getValue()) + " " + currentDay.get(Calendar.YEAR)));
-                if (currentDay.before(Utils.getNormalizedMidnightCalendar())) currentDay.add(Calendar.YEAR, 1);
-                // A weekday missing from the map gives null, which becomes an empty slot list
-                // below.
-                today = mWorkTime.get(Utils.getNormalizedDayOfWeek(currentDay.get(Calendar.DAY_OF_WEEK)));
-            } catch (ParseException e) {
-                // After a parse failure the time picker shows a single blank entry.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                today = null;
-            }
+            // The listed day's own date gives its weekday; a weekday missing from the map gives
+            // null, which becomes an empty slot list below.
+            Calendar currentDay = mDayDates.get(mDayPicker.getValue());
+            today = mWorkTime.get(Utils.getNormalizedDayOfWeek(currentDay.get(Calendar.DAY_OF_WEEK)));
 
             if (today == null) {
                 today = new ArrayList<>();
@@ -320,11 +313,10 @@
 
         Calendar timeCalendar = Utils.getNormalizedCalendar();
         try {
-            // Parses the day label into mNearest at midnight. Any failure, including an empty
-            // mDays or a blank slot, is recorded and returns without notifying or dismissing, so
-            // the dialog stays open.
-            mNearest.setTime(mDayFormat.parse(mDays.get(mDayPicker.getValue()) + " " + mNearest.get(Calendar.YEAR)));
-            if (mNearest.before(Utils.getNormalizedMidnightCalendar())) mNearest.add(Calendar.YEAR, 1);
+            // Copies the chosen day's midnight into mNearest. Any failure, including an empty
+            // day list or a blank slot, is recorded and returns without notifying or dismissing,
+            // so the dialog stays open.
+            mNearest.setTime(mDayDates.get(mDayPicker.getValue()).getTime());
             timeCalendar.setTime(mTimeFormatter.parse(mTimePicker.getDisplayedValues()[mTimePicker.getValue()]));
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
